Friend-request rows only get their name, initials and accept button filled in when a request is sent or received. A contact in any other request state, such as one just accepted and still in the list, keeps whatever the recycled row last showed. It can show another person's name, or "You sent … a request.", next to this contact's username, and it can still show an accept button. Rows in any other state should show the contact's own name and initials, using the same name fallback as received requests, and should not offer an accept button.

onBindViewHolder decides the name line by comparing requestStatus with two enum ordinals. For FRIEND_REQUEST_SENT it hides img_accept and writes "You sent <name> a request.". For FRIEND_REQUEST_RECEIVED it shows img_accept and writes the bare name. Both branches repeat the same three-step fallback from displayName to contactName to username, and each step sets tv_name and txt_vapor_user_initials together. No branch covers the remaining statuses. The comment above the block says outright that any other status leaves the name text, the initials and the accept button as the view last showed them. Only tv_username, the photo and initials visibility and the click listeners are refreshed for every contact.

In a RecyclerView that leftover state belongs to whichever contact the holder showed before. A contact whose status has moved on, for example to an accepted state while the list is refreshing, can end up with someone else's name and initials beside its own username. It can also keep an accept button whose listener now calls updateStatus with FRIEND_REQUEST_ACCEPTED_BY_ME for this contact. The gap is missing display behaviour for a whole class of items. It is not just a cosmetic glitch.

The outcome I want is that every status gets a name line. Sent requests keep their sentence, and every other status shows the plain name the way received requests do. Only received requests show the accept button. To keep the three outcomes consistent, I am pulling the fallback chain into one private helper, getContactName, which returns displayName, else contactName, else username. That uses the same TextUtils.isEmpty tests as now. The initials are then set once from that name before the status branches, so no branch can forget them. The branches only decide the accept visibility and the wording of tv_name, and a final else covers everything that is neither sent nor received.

I considered copying the fallback block a third time into a new else branch. That would make the most repeated part of the method half again as long, and it would leave three copies to keep in step. I also considered hiding img_cancel for other statuses. The cancel listener's comment defines what cancel does for any non-sent status, so I leave the cancel button and its behaviour alone. The photo-tap and row-tap actions are also unchanged.

For sent and received requests the output must stay exactly the same. Take a sent request with displayName empty, contactName "Ana" and username "ana_1". Today it shows "You sent Ana a request.", initials from AppUtils.getInitials("Ana") and a hidden accept button. After the change the helper returns "Ana", so the text, initials and visibility are identical. The same contact as a received request shows "Ana", the same initials and a visible accept button, both now and after.

The new case is the same contact with a status that is neither of those two. If the holder last showed a sent request to "Bo", it currently still reads "You sent Bo a request." with Bo's initials next to "ana_1", and the accept button stays as Bo's row left it. After the change it reads "Ana", the initials come from "Ana", and img_accept is GONE.

Edge cases stay where they were. If displayName and contactName are both empty, the helper returns username as before, even when that is null, and getInitials receives the same argument it receives today. The comment above the block has to be rewritten, because its sentence about other statuses becomes false. The new comment states that only received requests show the accept button and that other statuses show the plain name.

A test should bind a holder first to a sent contact and then to a contact with an accepted status. It should check that tv_name holds the second contact's fallback name, that the initials match it, and that img_accept is GONE. It should also check that sent and received contacts with each of the three fallback combinations still produce the texts they do now.

@@ -107,38 +107,22 @@
                 }
                 // requestStatus is compared with enum ordinals, so stored values depend on the
                 // declaration order of Constants.FriendRequestStatus. The name falls back from
-                // displayName to contactName to username. For example, a sent request with an
-                // empty displayName and a set contactName shows "You sent <contactName> a
-                // request." with initials taken from contactName. Any other status leaves the name
-                // text, the initials and the accept button as the view last showed them.
+                // displayName to contactName to username, and the initials come from that same
+                // name for every status. For example, a sent request with an empty displayName and
+                // a set contactName shows "You sent <contactName> a request." with initials taken
+                // from contactName. Only a received request shows the accept button; any other
+                // status shows the plain name like a received request, without accept.
+                final String name = getContactName(userContact);
+                viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(name));
                 if (userContact.requestStatus == Constants.FriendRequestStatus.FRIEND_REQUEST_SENT.ordinal()) {
                     viewHolder.img_accept.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(userContact.displayName)) {
-                        viewHolder.tv_name.setText("You sent " + userContact.displayName + " a request.");
-                        viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(userContact.displayName));
-                    } else {
-                        if (!TextUtils.isEmpty(userContact.contactName)) {
-                            viewHolder.tv_name.setText("You sent " + userContact.contactName + " a request.");
-                            viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(userContact.contactName));
-                        } else {
-                            viewHolder.tv_name.setText("You sent " + userContact.username + " a request.");
-                            viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(userContact.username));
-                        }
-                    }
+                    viewHolder.tv_name.setText("You sent " + name + " a request.");
                 } else if (userContact.requestStatus == Constants.FriendRequestStatus.FRIEND_REQUEST_RECEIVED.ordinal()) {
                     viewHolder.img_accept.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userContact.displayName)) {
-                        viewHolder.tv_name.setText(userContact.displayName);
-                        viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(userContact.displayName));
-                    } else {
-                        if (!TextUtils.isEmpty(userContact.contactName)) {
-                            viewHolder.tv_name.setText(userContact.contactName);
-                            viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(userContact.contactName));
-                        } else {
-                            viewHolder.tv_name.setText(userContact.username);
-                            viewHolder.txt_vapor_user_initials.setText(AppUtils.getInitials(userContact.username));
-                        }
-                    }
+                    viewHolder.tv_name.setText(name);
+                } else {
+                    viewHolder.img_accept.setVisibility(View.GONE);
+                    viewHolder.tv_name.setText(name);
                 }
 
                 // The username line is set for every contact, whatever its status.
@@ -217,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the name shown for a contact: displayName when set, else contactName when set,
+     * else username.
+     */
+    private String getContactName(UserContact userContact) {
+        if (!TextUtils.isEmpty(userContact.displayName)) {
+            return userContact.displayName;
+        }
+        if (!TextUtils.isEmpty(userContact.contactName)) {
+            return userContact.contactName;
+        }
+        return userContact.username;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = VIEWTYPE_USERCONTACT;
